A button in the custom dialog does nothing beyond calling its listener. Every listener therefore has to close the dialog itself, and a plain Cancel or OK button set up with a null listener shows its text but ignores clicks. Callers should be able to ask, while building the dialog, for its buttons to close it when clicked. Any listener should still run first with the same arguments, and a button without a listener should simply close the dialog. This must be opt-in: dialogs that do not ask for it have to behave exactly as they do today.

The click handlers built in `create` do exactly one thing: they forward the click to the stored listener with `customDialog` and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing there closes the dialog, and the class comment says so openly: a listener must do that itself. The handler is also attached only when the listener is non-null, so a button given a text and a null listener is drawn but inert.

For a confirm dialog this is awkward, because the most common button is one that only closes it. Take a builder that gets `setNegativeButton("Cancel", null)`. Under the present lines the button reads Cancel, the null check fails, no handler is attached, and a tap leaves the dialog open. To get the obvious result a caller must write a listener whose whole body is a dismiss call. A caller whose listener does real work has to remember the same call at the end, and forgetting it leaves the dialog open.

Dismissing on every click unconditionally would be the shortest route, but it would change existing dialogs. A listener that validates input and keeps the dialog open on failure relies on the current behaviour, and `DialogUtils` already builds dialogs through this `Builder`. So I want a switch on the builder that is off by default, in the same chained style as the other setters: `setDismissOnClick(boolean)`. I prefer one switch for the whole dialog over an extra parameter on the button setters, since those already come in a resource and a string form for each button and would need further overloads.

With the switch on, the order matters. The listener should run first and the dismiss should follow, so the listener still sees an open dialog and can read its state. If a listener already calls `dismiss` itself, the second call is harmless, because `Dialog.dismiss` does nothing once the dialog is no longer showing. If a listener throws, the dismiss is not reached, which seems right to me: the exception should surface as it does now.

The attach condition has to widen as well. A handler is needed when there is a listener or when the switch is on, and inside the handler the listener call needs its own null check. With the switch on, the `setNegativeButton("Cancel", null)` example gets a handler that skips the listener and dismisses the dialog. With a non-null listener on the positive button, a tap calls it with `BUTTON_POSITIVE` and then dismisses. With the switch off, both cases come out as today: the first has no handler, the second only calls the listener.

One subtlety is that the handlers are inner classes and could read the builder's field at click time. If the builder were reused and the switch flipped after `create`, a dialog already on screen would change its behaviour. I therefore copy the switch into a final local inside `create`, so each dialog keeps the value it was made with, and both handlers use that copy. I leave the way the listeners themselves are read alone, since that is a separate matter.

The positive wiring sits inside the check for a non-empty text, and I keep it there. The switch therefore covers only buttons that were given a text, and the setter's comment should say that plainly. The class comment and the comment about a missing listener both become false once the switch exists, so they need new wording. `CustomListDialog` uses the same style resource but that resource is not involved here.

Tests should pin down four things: with the default, a click calls the listener and leaves the dialog showing; with the switch on, the listener is called once with the right code while the dialog is still showing, which is then closed; with the switch on and a null listener, a click closes the dialog for either button; and changing the switch on the builder after `create` does not affect the dialog already made.

@@ -3,8 +3,9 @@
  * Builder collects texts and click listeners through chained setters. create then inflates the
  * dialog layout, fills its views and wires each button. Each button's listener receives the dialog
  * and the BUTTON_POSITIVE or BUTTON_NEGATIVE code. The dialog is returned, not shown, so the
- * caller must show it. Clicking a button does not dismiss the dialog here; a listener must do that
- * itself.
+ * caller must show it. By default clicking a button does not dismiss the dialog here; a listener
+ * must do that itself. With setDismissOnClick(true) each button that was given a text closes the
+ * dialog after its listener, if it has one, has run.
  */
 package com.belvatia.view.customdialog;
 
@@ -44,6 +45,11 @@
 
         private DialogInterface.OnClickListener mOnItemClickListener;
 
+        /**
+         * Whether a button click closes the dialog; off by default, so listeners stay in charge.
+         */
+        private boolean mDismissOnClick = false;
+
         String selectedStr;
 
         private Context mContext;
@@ -118,6 +124,16 @@
             return this;
         }
 
+
+        /**
+         * Set whether clicking a button dismisses the dialog. The button's listener runs first, and
+         * a button without a listener just closes the dialog. Only buttons that were given a text
+         * are affected. The default is false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
 
         /**
          * Create the custom dialog
@@ -141,18 +157,26 @@
                 tvTitle.setVisibility(View.GONE);
             }
 
+            // Copied here so that changing the builder later does not affect this dialog.
+            final boolean dismissOnClick = mDismissOnClick;
+
             // set the positive button, if have a listener, add it
             if (!StringUtils.isEmpty(mPositiveButtonText)) {
                 btnPositive.setText(mPositiveButtonText);
-                // Without a listener the button still shows its text, but no click handler is
-                // attached to it.
-                if (mPositiveButtonListener != null) {
+                // Without a listener the button still shows its text, but a click handler is
+                // attached to it only when clicks have to dismiss the dialog.
+                if (mPositiveButtonListener != null || dismissOnClick) {
                     btnPositive.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             // Callers can tell the buttons apart by the which argument.
-                            mPositiveButtonListener.onClick(customDialog, DialogInterface.BUTTON_POSITIVE);
+                            if (mPositiveButtonListener != null) {
+                                mPositiveButtonListener.onClick(customDialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                customDialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -162,11 +186,16 @@
                 // The negative listener is wired the same way as the positive one, reporting
                 // BUTTON_NEGATIVE.
                 btnNegative.setText(mNegativeButtonText);
-                if (mNegativeButtonListener != null) {
+                if (mNegativeButtonListener != null || dismissOnClick) {
                     btnNegative.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mNegativeButtonListener.onClick(customDialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (mNegativeButtonListener != null) {
+                                mNegativeButtonListener.onClick(customDialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                customDialog.dismiss();
+                            }
                         }
                     });
                 }
